The canvas test only checks the destructive keys on their confirming path. Nothing shows that Ctrl+Z brings back an element removed with Delete. Nothing shows that answering NO to the empty-the-diagram question leaves the diagram untouched. A regression in either would wipe or lose a user's work without any test failing. Both reversal paths should be covered alongside the existing checks.

Today, clipboardHistorySelectionDeletionAndZoom selects X, presses Delete and asserts that X is gone. It then moves straight on to the Ctrl plus dead acute shortcut, which it sends to ui.analysisInputKeyboard through answering with JOptionPane.YES_OPTION, and asserts that getAllElementsIntoGraph(false) is empty. Undo is exercised only for a paste. The clear question is exercised only with YES. The two paths a careful user relies on are never tested: taking back a deletion, and declining to empty the diagram.

I add both checks to the same test, because it already holds the right state. After the Delete, only "X Copia" and the deleted X are in play. Pressing Ctrl+Z should make getElementWithName("X", 0) non-null again. I then select whatever getElementWithName returns and press Delete once more, so the later steps start from the same state as now: X gone, the copy left. I select by looking the cell up rather than reusing the entity variable. That way the check does not depend on undo restoring the very same mxCell object, and on whether the selection survives the undo.

For the question, I first record the element count and assert that it is above zero. Without that, a NO that wrongly cleared the diagram could still compare equal. Then I answer NO. answering returns the texts of the dialogs it dismissed; the rename test already reads element 0 of that list. The shortcut asks exactly one question, so the returned list should have size 1. After NO, the count must equal the recorded value and "X Copia" must still be found. Only then does the existing YES call run, and its assertion that the graph ends empty stays as it is.

The KeyEvent for the shortcut now has to be built twice. So I move it into a small private method next to panelLabel that builds the same press: ui as source, KEY_PRESSED, CTRL_DOWN_MASK, VK_DEAD_ACUTE, CHAR_UNDEFINED. Each answering call uses that method. The event itself does not change, so the YES path behaves exactly as before. I keep the direct dispatch instead of using the ctrl helper, for the reason the existing comment gives: the question is modal and would block edt.

As an example, take the state after Delete. Today the test goes on to YES and the diagram drops from its current elements to 0. With the new lines, Ctrl+Z first brings back X (the lookup turns non-null) and Delete removes it again (null). Answering NO then leaves the count at its recorded positive value, with the copy still present. Only the final YES empties the graph to 0. The zoom checks afterwards still start from an empty diagram at scale 1.

@@ -48,6 +48,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the Ctrl plus dead acute key press that asks whether to empty the diagram.
+	 */
+	private KeyEvent clearShortcut() {
+		return new KeyEvent(ui, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_DEAD_ACUTE,
+				KeyEvent.CHAR_UNDEFINED);
 	}
 
 	@Test
@@ -195,11 +203,23 @@
 		edt(() -> graph().setSelectionCell(entity));
 		key(KeyEvent.VK_DELETE, 0);
 		assertNull(model.getElementWithName("X", 0));
+		// Ctrl+Z must bring the deleted X back, and Delete removes it once more.
+		ctrl(KeyEvent.VK_Z);
+		assertNotNull(model.getElementWithName("X", 0));
+		edt(() -> graph().setSelectionCell(model.getElementWithName("X", 0)));
+		key(KeyEvent.VK_DELETE, 0);
+		assertNull(model.getElementWithName("X", 0));
 
 		// Sent straight to analysisInputKeyboard inside answering, because this shortcut asks a
-		// yes/no question that would block edt; YES must empty the diagram.
-		answering(() -> ui.analysisInputKeyboard(new KeyEvent(ui, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK,
-				KeyEvent.VK_DEAD_ACUTE, KeyEvent.CHAR_UNDEFINED)), JOptionPane.YES_OPTION);
+		// yes/no question that would block edt. Answering NO must leave every element in place.
+		int before = model.getAllElementsIntoGraph(false).size();
+		assertTrue(before > 0);
+		assertEquals(1, answering(() -> ui.analysisInputKeyboard(clearShortcut()), JOptionPane.NO_OPTION).size());
+		assertEquals(before, model.getAllElementsIntoGraph(false).size());
+		assertNotNull(model.getElementWithName("X Copia", 0));
+
+		// YES must empty the diagram.
+		answering(() -> ui.analysisInputKeyboard(clearShortcut()), JOptionPane.YES_OPTION);
 		assertEquals(0, model.getAllElementsIntoGraph(false).size());
 
 		// Scale starts at 1 because cleanDiagram calls zoomActual; one zoom in takes it above 1,
